When a row in the push topic list is followed or unfollowed, only the attached view learns how it went. A failed unfollow is reported to nobody, a follow attempted with no view attached loses its outcome, and a topic that cannot be followed at all looks the same as a failed attempt. The screen that owns the rows should be able to hear how every follow and unfollow request ended, for which topic, and whether it succeeded, failed or was never possible, so it can react or offer a retry. Rows nobody listens to must behave as today.

The presenter handles both directions of following, but its only way of saying what happened is viewRef?.setFollowing. In subscribe, the when over data.type produces a Boolean, that Boolean goes to the view, and the function returns Unit. In unsubscribe, the Boolean decides whether setFollowing(false) is called at all. Nothing else leaves either function, so the outcome is known only to a view, and not always to that.

Three cases fall through. If unsubscribeFromTopic returns false, the if body is skipped and the failure vanishes. If viewRef is null during subscribe, the safe call drops the result, and the header comment's promise about changes made while detached covers only the cached flags. If data.type is PushType.OTHER, both functions log an error and yield false, which nobody can tell apart from a NEWS topic whose call failed.

The party that would want this information is the screen that owns the rows. PushCustomizationFragment already checks whether a presenter is a PushTopicPresenter, so it has the object in hand and can register something on it. What it lacks is anything to register. The request itself is probably started from the row's view when the user taps it, so the screen does not even know when to ask.

Returning the result from subscribe and unsubscribe is the obvious small alternative. It would tell only the caller, though, and the caller is probably the view, which is the one party already informed. Asking isFollowing(context) afterwards has the same timing problem, and it gives a state rather than the end of a request: after a failed unfollow it would most likely say the topic is still followed, with no hint that somebody tried to change that.

Adding a method to the View interface is the other route the code suggests. PushTopicViewHolder implements that interface, so a new abstract method would stop it compiling, and the message would still be lost whenever no view is attached. I therefore want a separate FollowListener, held by the presenter next to its other state and independent of viewRef.

The listener gets one method, onFollowRequestFinished, which takes the PushTopicData, the direction that was asked for, and a result. Passing data matters because it is a private property of the presenter, and one listener will usually serve many rows. PushTopicData already appears in the Factory's signature, so this exposes no new type. The direction is needed because a failure means different things for following and unfollowing.

For the result I prefer a FollowResult enum over a Boolean. DONE and FAILED mirror what the subscription calls return today, and UNSUPPORTED stands for the OTHER branch. A screen can sensibly offer a retry after FAILED, whereas a retry after UNSUPPORTED ends the same way every time, since the type of the row is fixed by its data. With a Boolean, each listener would have to inspect the type again and repeat a decision that the when has already made.

Take a NEWS row with channelId "sports" where unsubscribeFromTopic returns false. Under the present lines isSuccess is false, setFollowing is not called, and the function ends silently. Under the new lines the result is FAILED, setFollowing is still not called, and a registered listener receives the row's data, false for shouldFollow, and FAILED. The view sees exactly what it saw before, and the screen finally has something to act on.

Now take an OTHER row on which subscribe is called. Today isSubscribed is false, the error is logged and the view gets setFollowing(false). With the change the same error is logged and result is UNSUPPORTED; because the view is passed result == FollowResult.DONE, it still gets false. The listener receives true for shouldFollow together with UNSUPPORTED, so it can tell this apart from a NEWS row whose subscribeToTopic returned false, which arrives as FAILED.

Order matters a little. I notify the listener after the view has been updated, because a listener may well respond by calling back into this presenter, for instance through setEnabled, or by starting another request. If it ran first, a nested request could update the row and then be overwritten by the older outcome. Calling it last means the newest outcome is also the last one the view receives. A listener that retries without limit on FAILED would recurse, but that policy belongs to the listener.

The lifetime of the listener needs stating, since it differs from that of the view. Attaching and detaching probably follow row recycling, so dropping the listener along with the view would silence precisely the detached case I want covered. It stays until it is replaced or cleared with null. The presenter holds it with an ordinary strong reference, because a listener written as an anonymous object might have no other owner. The documentation on setFollowListener says that it survives detaching, and a screen that goes away before its presenters should clear it.

With no listener set, followListener is null and the safe call does nothing, so existing rows behave as before. StreamExtensionBuilder creates the Factory with no arguments, and that keeps working since neither the Factory's constructor nor createPresenter changes. I considered letting the Factory take a listener, but the screen can already reach individual presenters, and a second way to register would add surface without a clear need.

The listener hears about requests, not changes of state. Following a topic that is already followed still reports DONE if the underlying call returns true, and the name onFollowRequestFinished is chosen to fit that. Results are not stored either: a listener registered after a request hears nothing about it, since replaying an old failure to a new screen would be misleading. DONE means no more than that the call returned true; whether the push service has confirmed anything by then depends on Subscribable, which I would still check before wording any message to the user.

Tests should pin down the mapping and the unchanged view behaviour together. For NEWS and WEATHER, in both directions, a true return must give DONE and a false return FAILED, with the right shouldFollow value. OTHER must give UNSUPPORTED in both directions. A failed unsubscribe must reach the listener while the view gets no setFollowing call, and a request made without a view must still reach the listener. Finally, clearing the listener with null must stop the calls, and a listener must still be called after the view has been detached.

@@ -3,7 +3,8 @@
  * enabled, main-topic and first-in-list flags, and forwards each change to the view if one is
  * attached. attachView replays all of them, so changes made while detached still reach the next
  * view. subscribe and unsubscribe pick the Subscribable call by PushType and report the outcome to
- * the view as following state.
+ * the view as following state. An optional FollowListener is told how every request ended, with or
+ * without a view attached, including the failures that the view does not get to see.
  */
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
@@ -30,6 +31,10 @@
      */
     private var isMainTopic: Boolean? = null
     private var isFirstInList: Boolean? = null
+    /**
+     * Independent of the view, so request outcomes are reported even while no view is attached.
+     */
+    private var followListener: FollowListener? = null
 
     fun isFollowing(context: Context): Boolean {
         return isFollowing(context, data.channelId, data.type)
@@ -63,6 +68,37 @@
         fun setIsFirst(isFirst: Boolean)
     }
 
+    /**
+     * How a request to follow or unfollow a topic ended.
+     */
+    enum class FollowResult {
+        /**
+         * The subscription call reported success.
+         */
+        DONE,
+        /**
+         * The subscription call reported failure; trying again may help.
+         */
+        FAILED,
+        /**
+         * The topic is of a type that cannot be followed, so no subscription call was made and
+         * trying again does not help.
+         */
+        UNSUPPORTED
+    }
+
+    interface FollowListener {
+
+        /**
+         * Called once at the end of each subscribe or unsubscribe, after the view was updated.
+         *
+         * @param data the topic the request was made for
+         * @param shouldFollow true if the request was to follow the topic, false if to unfollow it
+         * @param result how the request ended
+         */
+        fun onFollowRequestFinished(data: PushTopicData, shouldFollow: Boolean, result: FollowResult)
+    }
+
     class Factory : StreamAdapter.PresenterFactory<PushTopicData, View, PushTopicPresenter> {
         override fun createPresenter(data: PushTopicData): PushTopicPresenter {
             return PushTopicPresenter(data)
@@ -98,41 +134,58 @@
         isEnabled = shouldEnableView
     }
 
+    /**
+     * Sets the listener for the outcome of follow requests, replacing any earlier one. It is kept
+     * when the view is detached; pass null to clear it. Requests that have already finished are
+     * not reported again.
+     */
+    fun setFollowListener(listener: FollowListener?) {
+        followListener = listener
+    }
+
     override fun getViewType(): Class<View> {
         return PushTopicPresenter.View::class.java
     }
 
     fun subscribe(context: Context) {
-        val isSubscribed = when (data.type) {
+        val result = when (data.type) {
             PushType.WEATHER -> {
                 Timber.e("subscribing to weather channel:${data.channelId}")
-                subscribeToWeatherChannel(context, data.channelId)
-            }
-            PushType.NEWS -> subscribeToTopic(context, data.channelId)
+                toFollowResult(subscribeToWeatherChannel(context, data.channelId))
+            }
+            PushType.NEWS -> toFollowResult(subscribeToTopic(context, data.channelId))
             PushType.OTHER -> {
                 Timber.e("PushType OTHER found. Data:$data")
-                false
-            }
-        }
-        // The view always gets the call's result, so a failed subscribe shows the row as not
-        // following.
-        viewRef?.setFollowing(isSubscribed)
+                FollowResult.UNSUPPORTED
+            }
+        }
+        // The view is always told whether the call succeeded, so a failed subscribe shows the row
+        // as not following.
+        viewRef?.setFollowing(result == FollowResult.DONE)
+        // Last, so that a listener may call back into this presenter without its changes to the
+        // view being overwritten.
+        followListener?.onFollowRequestFinished(data, true, result)
     }
 
     fun unsubscribe(context: Context) {
-        val isSuccess = when (data.type) {
-            PushType.WEATHER -> unsubscribeFromWeatherChannel(context, data.channelId)
-            PushType.NEWS -> unsubscribeFromTopic(context, data.channelId)
+        val result = when (data.type) {
+            PushType.WEATHER -> toFollowResult(unsubscribeFromWeatherChannel(context, data.channelId))
+            PushType.NEWS -> toFollowResult(unsubscribeFromTopic(context, data.channelId))
             PushType.OTHER -> {
                 Timber.e("PushType OTHER found. Data:$data")
-                false
+                FollowResult.UNSUPPORTED
             }
         }
         // When unsubscribing fails, the view is left as it was instead of being set from the
-        // result.
-        if (isSuccess) {
+        // result. Only the listener hears of the failure.
+        if (result == FollowResult.DONE) {
             viewRef?.setFollowing(false)
         }
+        followListener?.onFollowRequestFinished(data, false, result)
+    }
+
+    private fun toFollowResult(isSuccess: Boolean): FollowResult {
+        return if (isSuccess) FollowResult.DONE else FollowResult.FAILED
     }
 
     override fun attachView(view: View) {
